The camera announcements for accessibility users follow fixed rules: a zoom is spoken once it changes by more than half a level, a pan once the center moves more than 10, and pans are checked at most once a second. That suits neither a building-plan app, where small moves matter, nor a world overview, where they are noise. Let an app set each of these three limits on the announcer it already has, including turning zoom or pan speech off. Meaningless values should be refused. Apps that set nothing must hear exactly what they hear today.

The announcer decides when to speak with three literals inside the idle handler. A zoom is announced when the absolute difference from the remembered level is greater than 0.5, an idle event is skipped for panning when less than 1000 ms have passed since the last one that was checked, and a pan is announced when the measured distance is greater than 10. Nothing in the class lets an app influence any of them.

These numbers are reasonable as one general choice, but they cannot fit every map. The pan limit in particular is compared with a distance between two positions and takes no account of the zoom level, so the same 10 applies to a close view of a building and to a view of a continent. In the first case a meaningful move can pass in silence; in the second almost any nudge is spoken. Someone relying on speech has no way around either.

I considered deriving the pan limit from the zoom level automatically. That would change what every current app says, and it would need a scale factor that nothing in this code supplies. Letting the app choose is the smaller step, and it leaves room for an app to adjust the limit itself as the user zooms. I also prefer setters to extra constructor arguments: the map creates this object with only itself as argument, and keeps it in the public accessibilityDelegate field, so an app can reach the instance after it has been built while the existing constructor call keeps working unchanged.

The defaults become named public constants holding 0.5, 10 and 1000, and the instance values start from them. The comparisons keep their operators and their order, so an app that sets nothing gets the same decisions as now. The constants are public because an app that changes a limit for one screen will want to put it back without copying the number.

Take the zoom case with a remembered level of 14 and an idle at 14.2. The delta is about -0.2, its absolute value is not above 0.5, and the present code stays silent. With the default step the result is the same. With a step of 0.1 the same idle passes the comparison and, since the delta is negative, is announced as zooming in. The comment's existing walk from 10 through 10.3 to 10.6 is not right for every step, so it has to say that it describes the default.

For panning, suppose the center ends up 40 away from the remembered one. Today 40 is greater than 10 and the direction is spoken. With a pan distance of 100 the handler returns instead and keeps the remembered center, as it already does for short moves. If the next checked idle is 110 away from that same center, it is announced. Drifts therefore still add up, just against the chosen limit. The interval works alike: idles checked at 5000 and then arriving at 5600 are 600 ms apart, which is throttled at 1000 but let through at 500.

Turning a kind of speech off needs no separate flag. No finite difference is greater than positive infinity, so an infinite zoom step or pan distance silences that announcement. Zoom speech switched off this way also no longer ends the idle event early, so the pan check gets its turn, which is what I would expect from an app that only wants directions. The setter comments should spell this out, since it is not something a caller would guess.

Zero needs a clear meaning as well. Because the comparisons are strict, a zoom step or pan distance of 0 announces any change but still says nothing when the value has not moved at all. A zero interval removes the throttle, since the elapsed time is never less than zero. Negative limits would announce a move that did not happen, and NaN would make every comparison false and quietly mute the speech, so both are refused with an IllegalArgumentException. Writing the test as a negated "at least zero" catches both in one condition. The interval is a long and only needs the negative case.

Changing a limit does not reset the remembered zoom or center. If zoom speech is off while the user goes from 10 to 13 and is then restored to the default, the next idle at 13 reports zooming in. I think that is right, because it is the same accumulation the handler already relies on, and the listener has not been told of the change yet. One wrinkle is that the time of the last check starts at 0 and is compared with the time since boot, so a very long interval can hold back even the first check on a freshly started device. That is harmless for sensible values.

The interval also needs careful wording. The time is stored as soon as an idle gets past the throttle, before the distance is known, so it spaces out the checks for a pan and not only the spoken ones. I keep that behaviour and describe it that way. The class comment, which promises one pan per second, and the throttle comment, which names 1000 ms, both become defaults rather than facts and have to say so.

Tests should pin the defaults first: a zoom change of exactly 0.5 and a distance of exactly 10 stay silent, and a gap of exactly 1000 ms is let through. After that, each setter should be shown to move its own limit and no other, infinity should mute zoom while pans still speak, and negative values and NaN should throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Speaks camera changes to accessibility users. Each time the camera goes idle, it compares the
  * new zoom and center with the last values it remembered and announces a zoom in or out, or a pan
  * toward one of eight compass directions. A zoom announcement takes priority and ends that idle
- * event, and pan announcements are throttled to one per second. The constructor also hooks up a
+ * event, and pan announcements are throttled, by default to one per second. The app can set the
+ * zoom step, the pan distance and the pan interval. The constructor also hooks up a
  * MapLabelController, so that label text is spoken through the same speak path.
  */
 package app.dallatia.impl;
@@ -20,6 +21,13 @@
 import com.azure.android.maps.control.options.CameraOptions;
 
 public class CameraAccessibilityAnnouncer implements OnCameraIdle {
+    /** Default for {@link #setZoomStep}, in zoom levels. */
+    public static final double DEFAULT_ZOOM_STEP = 0.5;
+    /** Default for {@link #setPanDistance}, in the unit of MapMath.getDistanceTo. */
+    public static final double DEFAULT_PAN_DISTANCE = 10;
+    /** Default for {@link #setPanInterval}, in milliseconds. */
+    public static final long DEFAULT_PAN_INTERVAL = 1000;
+
     /**
      * Nine entries with north repeated at the end, so that rounding 8*heading/360 gives a valid
      * index for headings 0 to 360. A heading of 100 gives 2.22, index 2 (east); a heading of 350
@@ -41,6 +49,9 @@
     public long lastAnnounceTime = 0;
     public Double lastZoom = null;
     public Position lastCenter = null;
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+    private double panDistance = DEFAULT_PAN_DISTANCE;
+    private long panInterval = DEFAULT_PAN_INTERVAL;
 
     public CameraAccessibilityAnnouncer(DallaTia map) {
         accessibilityManager = (AccessibilityManager) map.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -50,6 +61,41 @@
         new MapLabelController((DallaTiaImpl) map, (String s) -> { if (accessibilityManager.isEnabled()) speak(s); return null; });
     }
 
+    /**
+     * Sets the zoom change that has to be exceeded before a zoom is announced. With 0 every change
+     * is announced; Double.POSITIVE_INFINITY turns zoom announcements off.
+     */
+    public final void setZoomStep(double zoomStep) {
+        this.zoomStep = checkLimit(zoomStep, "zoomStep");
+    }
+
+    /**
+     * Sets the move of the center that has to be exceeded before a pan is announced. With 0 every
+     * move is announced; Double.POSITIVE_INFINITY turns pan announcements off.
+     */
+    public final void setPanDistance(double panDistance) {
+        this.panDistance = checkLimit(panDistance, "panDistance");
+    }
+
+    /**
+     * Sets the least time in milliseconds between two idle events that are checked for a pan.
+     * With 0 every idle event that announces no zoom is checked.
+     */
+    public final void setPanInterval(long panInterval) {
+        if (panInterval < 0) {
+            throw new IllegalArgumentException("panInterval must not be negative: " + panInterval);
+        }
+        this.panInterval = panInterval;
+    }
+
+    private static double checkLimit(double value, String name) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void onCameraIdle() {
         if (!(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled())) {
@@ -57,12 +103,12 @@
         }
         CameraOptions cam = map.getCamera();
         double zoom = cam.zoom;
-        // lastZoom changes only when a zoom is announced, so small steps add up. From a remembered
-        // 10, idles at 10.3 and then 10.6: the first stays silent, and the second sees delta -0.6
-        // and announces zooming in.
+        // lastZoom changes only when a zoom is announced, so small steps add up. With the default
+        // zoomStep and a remembered 10, idles at 10.3 and then 10.6: the first stays silent, and
+        // the second sees delta -0.6 and announces zooming in.
         if (null != lastZoom) {
             double delta = lastZoom - zoom;
-            if (Math.abs(delta) > 0.5) {
+            if (Math.abs(delta) > zoomStep) {
                 // A positive delta means the zoom level fell, which is announced as zooming out.
                 int inOut = (delta > 0) ? R.string.azure_maps_a11y_out : R.string.azure_maps_a11y_in;
                 announce(R.string.azure_maps_a11y_zoom, inOut);
@@ -73,9 +119,9 @@
             lastZoom = zoom;
         }
         long announceTime = SystemClock.elapsedRealtime();
-        // The 1000 ms throttle is checked only after the zoom check, so zoom announcements are
+        // The panInterval throttle is checked only after the zoom check, so zoom announcements are
         // never throttled; a throttled idle leaves lastCenter unchanged.
-        if (announceTime - lastAnnounceTime < 1000) {
+        if (announceTime - lastAnnounceTime < panInterval) {
             return;
         }
         lastAnnounceTime = announceTime;
@@ -83,9 +129,9 @@
         if (null != lastCenter) {
             double distance = MapMath.getDistanceTo(lastCenter, currentPosition);
             double heading = MapMath.getHeading(lastCenter, currentPosition);
-            // A move of 10 or less returns without updating lastCenter, so slow drifts add up
-            // until they pass the threshold.
-            if (distance > 10) {
+            // A move of panDistance or less returns without updating lastCenter, so slow drifts
+            // add up until they pass the threshold.
+            if (distance > panDistance) {
                 announce(R.string.azure_maps_a11y_pan, COMPASS_LABELS[(int) Math.round((COMPASS_LABELS.length - 1) * heading / 360.0)]);
             } else {
                 return;
